The favourites adapter forgets the user's whole selection each time it is given a list, even when the new list holds the same wallpapers, or all but one of them. Someone who has picked several wallpapers has to pick them again after any refresh. A screen should be able to have the selection survive a new list for every wallpaper that is still in it, while wallpapers that have gone also drop out of the selection. The adapter must be told how a wallpaper maps to its selection id. Screens that do not ask for this keep today's behaviour.

Today setItems empties items and then calls selectedIds.clear() before it wraps the new wallpapers. The clear does not depend on modelList at all, so a list identical to the previous one costs the user as much as a completely different one. The comment on selectedIds gives the intent: ids from a previous list must not carry over. That is right for wallpapers that have left the list, because a selected id without a row would be a stale entry. It is too strict for wallpapers that are in both lists.

MyFavWallpaperFragment builds the adapter with a trailing lambda for onClick and hands it lists through setItems(it). That call probably sits in an observer of the stored favourites, in which case any write to them could deliver a fresh list while the user is still selecting. The adapter is the right place to handle this, since it owns both the set and the moment at which the set is emptied. A screen could copy selectedIds before the call and put the ids back afterwards, but it would then have to work out by itself which ids are still valid, and it would do so after notifyDataSetChanged() has already been called.

What the adapter lacks is the link between an EntitySimpleWallpaper and the Int that stands for it in selectedIds. The set is filled from outside this code, probably by the holders that receive it, so I don't want to guess which value they use. I therefore let the screen supply that mapping as an optional function property, selectionIdOf, which is null by default. I prefer a property to a constructor parameter. A new last parameter would take over the trailing lambda that the fragment passes, and a new first parameter would break any caller that passes onClick inside the parentheses. The function has to return the same ids that end up in selectedIds, and its comment says so. Before a screen sets it, someone still has to check what the holder adds; if that turned out to be a row position, this option would not suit it.

With the mapping set, setItems computes the ids of modelList and calls retainAll on selectedIds. Take selectedIds holding 3 and 7, and a new list whose wallpapers have the ids 3, 5 and 9. Today the set is empty afterwards. With selectionIdOf set it holds 3, because 7 is no longer listed, and 5 and 9 are not selected merely by being present. If the new list has the ids 3, 5 and 7 instead, today's result is again an empty set, whereas the new one keeps both 3 and 7. With selectionIdOf left null, both lists still leave the set empty.

It matters that the set is changed in place and not replaced by a filtered copy. Each holder gets this one selectedIds instance when it is created, so a new set would leave existing holders working with an old one. retainAll keeps the instance, just as clear() does. An empty modelList needs no special branch, because retaining against an empty set removes everything. Wallpapers that share an id count as one selection entry, which a set of Int implies anyway.

The order inside setItems stays as it is: the selection is settled before notifyDataSetChanged() runs, so rows that are bound afterwards find the final set. The function is read at each setItems call, so setting it later affects only the lists that follow and leaves the current selection alone. The comments that say setItems always empties or clears selectedIds would become false, so both the file header and the comment on selectedIds need to describe the two behaviours.

A test should pin down four things: without the function, any list empties the set; with it, 3 and 7 against a list of 3, 5 and 9 leaves only 3; with it, an empty list leaves nothing selected; and selectedIds is the same object before and after the call. setItems ends in notifyDataSetChanged(), so such a test probably needs an environment in which the RecyclerView classes work.

@@ -1,8 +1,10 @@
 /*
  * Lists EntitySimpleWallpaper rows in a RecyclerView. setItems wraps each entity in a
- * PreviewWallpaperItemView, empties selectedIds and refreshes the whole list. onBindViewHolder
- * unwraps the entity for a FavWallpaperViewHolder. Each holder created here receives the onClick
- * callback and this adapter's one selectedIds instance, the same set that setItems empties.
+ * PreviewWallpaperItemView, updates selectedIds for the new list and refreshes the whole list. By
+ * default that empties selectedIds; with selectionIdOf set, wallpapers still listed stay selected.
+ * onBindViewHolder unwraps the entity for a FavWallpaperViewHolder. Each holder created here
+ * receives the onClick callback and this adapter's one selectedIds instance, the same set that
+ * setItems updates in place.
  */
 package com.braritec.livedigitalclock.ui.adapters
 
@@ -22,9 +24,17 @@
     private val items = arrayListOf<RecyclerViewBase>()
     /**
      * One set lives for the adapter's lifetime and is publicly readable and mutable. setItems
-     * clears it, so ids from a previous list do not carry over to the new one.
+     * clears it, or, when selectionIdOf is set, removes only the ids that the new list no longer
+     * contains. Either way no id stays selected after its wallpaper has left the list.
      */
     val selectedIds = HashSet<Int>()
+
+    /**
+     * Optional. Returns the id that stands for a wallpaper in selectedIds, so it has to match the
+     * ids that are added there. While it is null, setItems drops the whole selection. Once it is
+     * set, each later setItems call keeps the selection of wallpapers that are in the new list.
+     */
+    var selectionIdOf: ((wallpaper: EntitySimpleWallpaper) -> Int)? = null
 
     class PreviewWallpaperItemView (val wallpaper: EntitySimpleWallpaper) : RecyclerViewBase() {
         override fun update() {
@@ -33,13 +43,26 @@
 
     fun setItems(modelList: List<EntitySimpleWallpaper>) {
         items.clear()
-        selectedIds.clear()
+        updateSelection(modelList)
         modelList.forEach {wallpaper ->
             items.add(PreviewWallpaperItemView(wallpaper))
         }
         // The list is replaced wholesale with no per-item diff, so every row is marked as possibly
         // changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes selectedIds in place, because the holders created so far share that instance.
+     */
+    private fun updateSelection(modelList: List<EntitySimpleWallpaper>) {
+        val idOf = selectionIdOf
+        if (idOf == null) {
+            selectedIds.clear()
+        } else {
+            val listedIds = modelList.map { wallpaper -> idOf(wallpaper) }.toSet()
+            selectedIds.retainAll(listedIds)
+        }
     }
 
     override fun getItemCount(): Int = items.size
